A user's wallets can only be read back with the most recently updated first. Code that wants the longest-untouched wallets at the top has to reverse the result or repeat the sort itself. Let callers choose the direction, leaving the existing newest-first reading as it is.

Today walletsSorted is the one ordered view of the wallets, and its getter passes both the field name string "walletLastUpdate" and Sort.DESCENDING straight to the sort call. The direction is therefore fixed inside a property, and a property getter cannot take an argument. Anyone who needs the oldest update first must either flip the returned list or call sort on wallets with their own copy of the string. The second route is the worse one, because the comment beside the call already warns that renaming the field on WalletRealmEntity breaks it only at runtime. Each extra copy is one more place to miss.

I want a function next to the property that takes a Sort and does the actual work, with walletsSorted delegating to it using Sort.DESCENDING. Sort is already in use here, so a boolean or a new enum would only add a translation step. A second fixed property for the opposite order would duplicate the string I want to keep in one place. Changing walletsSorted itself into a function would break code that reads it as a property, so it keeps its name, type and order.

Take three wallets in a stored user whose walletLastUpdate values are 100, 300 and 200. Reading walletsSorted gives 300, 200, 100 now and gives the same afterwards. Asking the new function for Sort.ASCENDING gives 100, 200, 300, which nothing on the entity offers directly at present. An empty list in a stored user stays an empty result in either direction.

The sort is still Realm's own, so it still needs a user managed by Realm; on a freshly constructed, unsaved entity it throws, exactly as the property does already. I am leaving that limit alone, since it is a separate matter from direction. No stored field is involved, because the function only computes a result, so the schema stays put. The file's opening comment should mention the new choice, and the remark about sorting afresh should speak of each call. A test should save a user with distinct update values, check both directions, and confirm that walletsSorted matches the descending one; wallets with equal values are best kept out of it.

@@ -4,7 +4,7 @@
  * Every construction path runs the full constructor, which copies each scalar argument into its
  * field and then gives the three lateinit list fields fresh empty RealmLists. Callers fill those
  * lists after construction, and walletsSorted reads the wallets back with the most recently
- * updated first.
+ * updated first. walletsSortedBy does the same in whichever direction the caller asks for.
  */
 package com.renrafen.vending.persistence.entity
 
@@ -191,11 +191,17 @@
 
     // Wallets ordered by most recent update first
     val walletsSorted: List<WalletRealmEntity>
-        get() {
-            // Sorting by the field name string means renaming walletLastUpdate on
-            // WalletRealmEntity breaks this at runtime, not at compile time.
-            // The sorted result is returned directly as a List, so each read of walletsSorted runs
-            // a fresh sort rather than caching an order.
-            return wallets.sort("walletLastUpdate", Sort.DESCENDING)
-        }
+        get() = walletsSortedBy(Sort.DESCENDING)
+
+    /**
+     * Wallets ordered by their last update: Sort.ASCENDING puts the oldest update first,
+     * Sort.DESCENDING the most recent one. Like walletsSorted, it needs a user managed by Realm.
+     */
+    fun walletsSortedBy(order: Sort): List<WalletRealmEntity> {
+        // Sorting by the field name string means renaming walletLastUpdate on
+        // WalletRealmEntity breaks this at runtime, not at compile time.
+        // The sorted result is returned directly as a List, so each call runs a fresh sort
+        // rather than caching an order.
+        return wallets.sort("walletLastUpdate", order)
+    }
 }
